An entry of the follow check knows whether the forum user has an app account, whether a block exists and whether chat is turned on, but it cannot say whether a chat can be opened. Each screen has to combine the flags itself, and the chat flag alone reads as allowed even for someone with no account. The entry should give one answer for a given signed-in user, including the reason when chat is not possible. It should also give back the avatar, and a name to show over the chat. Existing getters and the copying onto the forum user must behave as before.

The entry holds all the ingredients of the question "can I chat with this person", but it only hands them out one at a time. The field canChat starts as true, and its comment says chat counts as allowed until a setter turns it off. So isCanChat is a raw flag, not an answer. Anyone who reads it as an answer gets yes for a forum user whose tid was never set.

The callers I know of already make up for this, each in its own way. The follow-state helper joins isTid, isCanChat and both block getters into one condition. The chat search screen tests the blocks first and isCanChat separately. The chat thread helper compares the session's own id with getTarget_au_id as text. These are three partial versions of one rule, and a new screen would have to write a fourth.

A plain yes or no would not be enough. The search screen handles a block apart from a chat that is turned off, so it probably wants to react differently to each. I therefore want a result that names the obstacle, with a small boolean shortcut for places that only show or hide a button. An enum nested in the bean, ChatState, fits: no account, own account, blocked, chat turned off, available.

The order matters, because several obstacles can hold at once. Having no account comes first, since without one neither a block nor the chat flag means much. The user's own account comes next, then a block, then the chat flag. I state this order in the comment so that a caller can rely on it when choosing a message.

I considered making isCanChat itself return the combined result. That would be shorter, but it changes what today's callers get: the search screen would see false for a blocked user through a method that now reports only the flag. I also considered changing the default of canChat to false, which would alter every entry whose producer never sets it. Both go against keeping existing results, so the combined answer gets its own method and isCanChat only gains a comment saying how little it covers.

The account check needs the numeric id. At present copyProperties does that work inline: it requires tid, requires a non-empty target_au_id, trims it, parses it and swallows a NumberFormatException. The chat answer needs exactly the same reading, so I move it into one private method, parseAuid, which returns null when there is no usable number. The copy then sets the auid only when the result is not null.

That move must not change the copy. With tid true and target_au_id " 42 ", the present lines call setAuid with 42, and the new ones do too. With "abc", the present lines throw inside the try and leave the user's auid alone; the new ones get null and leave it alone. With tid false, neither touches the auid. The value passed is still an Integer, so the call resolves as it does now.

Zero deserves care. Today the text "0" with tid set parses and is copied as 0, and I keep that, because parseAuid returns whatever number it reads. For chat, an id of zero or below is no account to talk to, so getChatState treats it as having none. The follow check's own fallback for the chat flag is auid > 0, which agrees with this. The bound therefore belongs in the chat rule and not in the shared parsing.

The entry cannot know who is signed in, so the caller passes its own app-account id. I prefer that to reaching into the session from a bean, which would tie plain data to global state and make it harder to test. The parameter is an int, like the id parsed here; the session's id is probably an int as well, but that still has to be checked when callers move over. If a signed-out user is represented by 0, it can never match, since only positive ids reach that comparison.

Two examples show the difference. Take an entry with tid false and nothing else set: isCanChat returns true now and still will, while getChatState(7) returns NO_ACCOUNT. Now take tid true, target_au_id " 42 " and blocked true: isCanChat again says true, whereas getChatState(7) gives BLOCKED and getChatState(42) gives OWN_ACCOUNT. A text comparison of "42" with " 42 " would miss that last case; comparing numbers does not. With the block cleared, getChatState(7) gives AVAILABLE.

Opening a chat also needs something to show. setAvatar and setDisplay_name take values in, yet no getter stands beside them, and the copy onto the forum user does not pass them on. I add getAvatar as a plain getter. For the name I add getChatName, which takes the forum name and falls back to it when the display name is empty. String fields start empty, and the profile request also uses an empty text when no display name arrives, so a bare getter would leave every caller to repeat that fallback.

For blocks I deliberately keep a single BLOCKED value. The two flags, blocked and blocking, presumably describe the two directions, but these lines do not settle which is which, and the callers I know of treat them alike. Anyone who needs the distinction can still read the two separate getters.

The class is Serializable with a fixed serialVersionUID, so I store nothing new. The state is worked out on each call from what the entry already holds, which also means it cannot go stale when a setter runs after the first question. The enum is never a field, so the serialized form stays as it is and an entry written earlier still reads back.

Tests should pin each state alone and then the order: a blocked user without an account gives NO_ACCOUNT, and a blocked user with chat off gives BLOCKED. They should cover " 42 ", "abc", an empty id, a null id and "0", both for the chat state and for what copyProperties sets, since those share parsing but differ on zero. One check that isCanChat stays true on a fresh entry guards the old behaviour, and two on getChatName cover an empty and a filled display name. Moving the existing screens to the new answer can follow separately, as their wording and order need their own look.

@@ -3,6 +3,9 @@
  * copyProperties. Only the following, blocked and blocking flags, the app-account id and the VIP
  * level are copied; every other field stays on this bean. String fields start empty and vipStatus
  * starts as "0", so copyProperties never parses a null.
+ *
+ * The bean also answers whether a chat with the forum user can be opened. getChatState weighs the
+ * account, the blocks and the chat flag together and names the first thing that is in the way.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -13,10 +16,27 @@
 /**
  * The app-account side of a forum user, from the follow check: whether the forum user has an app
  * account (tid, target_au_id), whether the signed-in user follows or blocks them, and whether
- * they can be chatted with.
+ * they can be chatted with and, if not, why not.
  */
 public class ProfilesCheckFollowBean implements Serializable {
     private static final long serialVersionUID = -6025196302657119338L;
+
+    /**
+     * Whether a chat with the forum user can be opened, and if not, what is in the way. The
+     * obstacles stand in the order in which they are checked.
+     */
+    public enum ChatState {
+        /** The forum user has no app account, or its id is not a positive number. */
+        NO_ACCOUNT,
+        /** The app account is the signed-in user's own. */
+        OWN_ACCOUNT,
+        /** The blocked or the blocking flag is set. */
+        BLOCKED,
+        /** The chat flag is turned off. */
+        CHAT_OFF,
+        /** Nothing is in the way. */
+        AVAILABLE
+    }
 
     private String uid = "";
     private String target_au_id = "";
@@ -30,7 +50,8 @@
     private boolean blocked;
     private boolean blocking;
     /**
-     * Chat and the forum profile count as allowed until a setter turns them off.
+     * Chat and the forum profile count as allowed until a setter turns them off. canChat is only
+     * one part of the answer that getChatState gives.
      */
     private boolean canChat = true;
     private boolean forumProfileEnable = true;
@@ -43,13 +64,10 @@
         user.setIsFollowing(is_following);
         user.setBlocked(blocked);
         user.setBlocking(blocking);
-        // The app-account id is copied only when tid is set and the id text is not empty. The text
-        // is trimmed first, so " 42 " gives 42. A non-numeric id leaves the user's auid as it was.
-        if (tid && !TextUtils.isEmpty(target_au_id)) {
-            try {
-                user.setAuid(Integer.valueOf(target_au_id.trim()));
-            } catch (NumberFormatException ignore) {
-            }
+        // Without a readable app-account id the user's auid is left as it was.
+        Integer auid = parseAuid();
+        if (auid != null) {
+            user.setAuid(auid);
         }
         // The VIP text is trimmed and parsed, so "1" sets level 1. Non-numeric text leaves the
         // user's VIP status unchanged.
@@ -76,8 +94,20 @@
         this.target_au_id = target_au_id;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * The name to show over a chat with the forum user: the display name of the app account, or
+     * the given forum name when the display name is empty.
+     */
+    public String getChatName(String forumName) {
+        return TextUtils.isEmpty(display_name) ? forumName : display_name;
     }
 
     public void setDisplay_name(String display_name) {
@@ -134,6 +164,47 @@
         this.blocking = blocking;
     }
 
+    /**
+     * Tells whether the signed-in user can open a chat with the forum user, and if not, why not.
+     * When several things are in the way, the first one in the order of ChatState is returned.
+     *
+     * @param ownAuid the app-account id of the signed-in user
+     */
+    public ChatState getChatState(int ownAuid) {
+        Integer auid = parseAuid();
+        if (auid == null || auid <= 0) {
+            return ChatState.NO_ACCOUNT;
+        }
+        if (auid == ownAuid) {
+            return ChatState.OWN_ACCOUNT;
+        }
+        if (blocked || blocking) {
+            return ChatState.BLOCKED;
+        }
+        return canChat ? ChatState.AVAILABLE : ChatState.CHAT_OFF;
+    }
+
+    /** Short form of getChatState for callers that do not need the reason. */
+    public boolean canOpenChat(int ownAuid) {
+        return getChatState(ownAuid) == ChatState.AVAILABLE;
+    }
+
+    /**
+     * Reads the app-account id as a number. The text is trimmed first, so " 42 " gives 42. The
+     * result is null when tid is not set, or when the id text is empty or non-numeric.
+     */
+    private Integer parseAuid() {
+        if (!tid || TextUtils.isEmpty(target_au_id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(target_au_id.trim());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /** The chat flag alone; it takes no account of a missing app account or of blocks. */
     public boolean isCanChat() {
         return canChat;
     }
